The left menu forgets which item is selected whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The code goes back to 0, the value for home, even if the user was on My Coupon. The check for a selected My Coupon item then returns false, and a subclass compares clicks with the wrong item. The selected item should survive recreation and be in place before the menu is bound. A first start must still begin at home, and the existing navigation calls must behave as they do now.

The base fragment keeps the selection in one plain property, currentItemLeftMenuType, which starts at 0. The header comment says what it is for: the navigate methods set it when navigation starts elsewhere, so that a subclass can ignore a click on the item already shown. The property lives only in the fragment object, and nothing writes it to the fragment's saved state.

That is the cause of the problem. When the activity is recreated, the FragmentManager builds a new fragment object, and its initialiser sets the code to 0 again. Because navigateToHome also assigns 0, this value does not mean "unknown"; it means that home is selected. The fragment therefore holds a wrong but valid answer after recreation, and no caller can tell that it was reset.

Take a user who is on My Coupon, so the code is 8 and isItemMyCouponSelected returns true. The device is rotated. With the present code the new instance starts at 0, and isItemMyCouponSelected returns false. A subclass that ignores clicks on the current item would probably let a click on My Coupon through and ignore a click on home, which is the wrong way round. With the new code, 8 is written to the Bundle before the old instance goes away and read into the new one, so isItemMyCouponSelected still returns true.

The other case to keep in mind is a first start. Here savedInstanceState is null, so onCreate leaves the property alone and the code is 0, exactly as today. A Bundle that lacks the key gives the same result, because I pass the current value of the property as the default to getInt. A missing entry therefore never overwrites anything.

I use the fragment's own saved state because it has the right lifetime. It covers both a configuration change and process death, and it disappears when the user really leaves the screen. Moving the code into the view model would probably cover rotation only, unless saved-state support were added there too, and it would spread the selection over two classes. Shared preferences would go too far the other way: a fresh launch would start with an old item marked as selected.

The next question is where to read the value back. onViewCreated also receives a savedInstanceState and looks convenient, but it runs each time the view is built, while onCreate runs once per instance. If the view is rebuilt later in the life of the same fragment, a restore there risks putting an older code over one that has been selected since. Restoring in onCreate avoids that question, and the result is still ready before any view exists.

This order matters to subclasses. onBindScope is called at the end of onAttach, which comes before onCreate, so currentItemLeftMenuType does not yet hold the restored value at that point. I leave the hook where it is, because a subclass probably sets up its dependencies there and moving the hook could break them. Instead I document on onBindScope that the code must not be read there, and that a value set there is replaced on recreation. DefaultLeftMenuFragment overrides both onAttach and onBindScope, so it is worth checking that neither of them touches the code.

For onBindingView the guarantee is the useful one. The view is created after onCreate, so the restored code is already in place when the hook runs, and viewModel.showLeftMenu() comes later still. If the adapter marks the selected item, it can do so correctly on the first pass. I state this on the hook so that subclass authors can rely on it.

Writing is simple. onSaveInstanceState puts whatever the property holds at that moment into the Bundle, after calling super. I save it unconditionally, including 0, so that there is no special case for home. The navigate methods need no change, because they all go through the same property, and so does a subclass that assigns it directly. The property keeps its name, type and visibility, so existing reads and writes of it still compile.

One assumption deserves a check in the host. After recreation the FragmentManager normally restores the content fragments as well, so the visible screen and the restored code should agree. If the host always puts home back on screen after recreation without calling navigateToHome, the menu would now say My Coupon while home is shown. In that case the host should call navigateToHome, which sets the code to 0 after the restore. The host must also let the existing menu fragment be restored, because a brand-new instance receives no saved state.

The Bundle key is a private constant in a companion object, so the write and the read cannot drift apart. I keep the property's name in the key because fragments in one class hierarchy share the same Bundle, and a vague key such as "type" could collide with one used by BaseFragment or a subclass. The header comment and the comment on isItemMyCouponSelected also need a sentence each, since the lifetime of the code is now part of what they describe.

A test should launch a concrete subclass, call navigateToMyCoupon, recreate the activity, and assert that the new instance has code 8 and that isItemMyCouponSelected returns true. It should also record the code seen inside onBindingView after recreation, since that pins the restore to a point before binding. A first launch should give 0, and a call to navigateToHome after recreation should win over the restored 8. Recreating twice without any navigation in between is a cheap extra case, because it shows that a restored value is saved again.

@@ -3,8 +3,9 @@
  * drawer handler on attach, and calls the subclass hooks in a fixed order: onBindScope at attach,
  * then onBindingView and onObserveViewModel once the view exists. It keeps
  * currentItemLeftMenuType, an item-type code that the navigate methods set when navigation starts
- * elsewhere, so a subclass can ignore a click on the item already shown. A login status change
- * reloads the view model.
+ * elsewhere, so a subclass can ignore a click on the item already shown. The code is kept in the
+ * fragment's saved state and is restored in onCreate, which is after onBindScope and before the
+ * two view hooks. A login status change reloads the view model.
  */
 package com.vallaro.extra.view.leftmenu
 
@@ -24,6 +25,11 @@
     override val layoutId: Int
         get() = R.layout.fragment_left_menu
 
+    /**
+     * The item-type code of the selected item. It is 0, the code for home, on a first start. When
+     * the fragment is recreated, it gets the value that the previous instance had when its state
+     * was saved.
+     */
     var currentItemLeftMenuType = 0
 
     var drawerLayoutHandler: DrawerLayoutHandler? = null
@@ -39,12 +45,34 @@
         onBindScope()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is not done in onViewCreated, because the view can be built more than once for the
+        // same instance, and an older code must not replace one that was selected since.
+        if (savedInstanceState != null) {
+            currentItemLeftMenuType = savedInstanceState.getInt(
+                    STATE_CURRENT_ITEM_LEFT_MENU_TYPE,
+                    currentItemLeftMenuType
+            )
+        }
+    }
+
     override fun onLoginStatusChange() {
         viewModel.reload()
     }
 
+    /**
+     * This is called from onAttach, before onCreate restores currentItemLeftMenuType. An
+     * implementation must not read the code here, and a code set here is replaced by the saved
+     * one when the fragment is recreated.
+     */
     abstract fun onBindScope()
 
+    /**
+     * currentItemLeftMenuType is already restored when this is called, so the first binding can
+     * rely on it to tell which item is selected.
+     */
     abstract fun onBindingView()
 
     abstract fun onObserveViewModel()
@@ -58,6 +86,13 @@
         // This runs after both hooks, so the adapter and observers exist before the menu data is
         // requested.
         viewModel.showLeftMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The code is saved even when it is 0, so home needs no special case on restore.
+        outState.putInt(STATE_CURRENT_ITEM_LEFT_MENU_TYPE, currentItemLeftMenuType)
     }
 
     override fun navigateToHome() {
@@ -96,9 +131,15 @@
 
     /**
      * This is true only while the code is 8, for example after navigateToMyCoupon, or after the
-     * subclass routes a click on a type-8 item.
+     * subclass routes a click on a type-8 item. It stays true when the fragment is recreated while
+     * that item is selected.
      */
     override fun isItemMyCouponSelected(): Boolean {
         return currentItemLeftMenuType == 8
     }
+
+    companion object {
+        // Subclasses and BaseFragment share the same Bundle, so the key carries the full name.
+        private const val STATE_CURRENT_ITEM_LEFT_MENU_TYPE = "state_current_item_left_menu_type"
+    }
 }
